When the user denies camera permission on the QR timer scan screen, nothing visible happens. The denial is only logged, the camera area stays blank, and there is no way to try again short of leaving the screen. This matters most after "don't ask again", because the system will never show the prompt again.

After a denial, the screen should explain that camera access is needed and let the user act on it with a tap. If the system can still ask, tapping should ask again. If it cannot, tapping should open the app's settings page. When the user comes back with access allowed, scanning should start and the screen should return to its normal text.

Today `configureCamera` checks the camera permission. If access is granted it calls `displayCameraPreview`; otherwise, on M and later, it calls `requestPermissions` with request code 50000. In `onRequestPermissionsResult`, a grant reruns `configureCamera`, but the else branch only logs "Permission for CAMERA Denied". The preview callback is never attached, so the surface stays empty. The detector never sees a frame, and `qrCodeValue` keeps whatever text the layout gave it. The only way out is the close button, and that returns to the timer fragment. From there the user would have to come back and hope to be prompted again.

That path fails after a permanent denial. Once the user picks "don't ask again", or denies twice on newer systems, a fresh `requestPermissions` comes back denied without showing any dialog. So the fix has to handle two cases. In the first, the system will still show its prompt, and asking again is enough. In the second, only the app's settings page can turn the camera back on. `shouldShowRequestPermissionRationale` tells these apart. On the framework `Fragment` it exists from M onward, and it returns false once the system has stopped prompting. I check the SDK level before calling it. In practice the denial only arrives through `onRequestPermissionsResult`, which already implies M or later.

I want to keep the surface on screen, so I will not add a new view. The existing `qrCodeValue` text view sits below the camera and is idle while there is no camera, so it can hold the explanation and act as the tap target. A new method sets its text, chosen by whether we can still ask, and gives it a click listener. That listener either calls `configureCamera` again, which leads back to `requestPermissions`, or starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built with `Uri.fromParts`. For the package name I use `AppManager.getInstance()`, not `context`. `AppManager.getInstance()` is already used as a Context for preferences and permission checks, and `context` is nulled on detach. This needs imports for `android.net.Uri` and `android.provider.Settings`. `Intent` is already imported.

Coming back from settings brings its own problem. Nothing reruns `configureCamera` when the user returns, and the request dialog never fires, so `onRequestPermissionsResult` does not help here. The fragment stops while the settings screen is in front, so `onStart` runs on return. There I add a check: if the denial prompt is showing and the permission is now granted, call `configureCamera`. The condition requires the permission to be granted first. Without that, every `onStart` after a denial would fire a new request and could loop while the user keeps refusing.

Undoing the prompt belongs in the granted branch of `configureCamera`, just before `displayCameraPreview`. All three routes pass through there: the grant from a re-request, the return from settings, and the normal first run. That branch clears the listener and sets clickable back to false, because `setOnClickListener(null)` leaves the view clickable. It also puts back the original text. I cannot know the layout's text from here, so I save `qrCodeValue.getText()` the first time the denial prompt replaces it. On later denials I keep that saved copy, so the prompt text never overwrites it. A boolean field records that the prompt is showing. The `onStart` check and the restore step both depend on it.

Other edge cases: `canAskAgain` is worked out each time a denial arrives, so the prompt moves from "ask again" to "open settings" as soon as the system stops prompting. `displayCameraPreview` is reached only once per granted run. After a denial it has never run, so no surface callback is added twice. The detector processor is not involved, so "QR Code Detected" cannot clash with the prompt text, because no frames arrive without a camera.

First example: the user denies the first prompt. Today that gives one log line and a blank preview. With the change, `qrCodeValue` reads "Camera access is needed to scan the QR code. Tap here to allow it." A tap shows the system dialog again. Granting restores the saved text and starts the preview through the existing surface callback. Second example: the system has stopped prompting. Today every later visit shows the same blank screen. Now the text says access is turned off, a tap opens the settings page, and allowing the camera there starts the preview from `onStart` on return.

A test should check these cases. A denial with rationale available shows the ask-again text and re-requests on tap. A denial without rationale opens the settings intent for this package. `onStart` with the prompt showing and permission now granted restores the original text, makes the view non-clickable and starts the camera. `onStart` with permission still denied does nothing.

@@ -23,8 +23,10 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -98,6 +100,12 @@
 	 * Created lazily on the first detected code and released in onDetach.
 	 */
 	private ToneGenerator toneG;
+	/**
+	 * Set while qrCodeValue shows the camera permission prompt after a denial.
+	 * qrCodeValueDefaultText keeps the text it had before, restored once permission is granted.
+	 */
+	private boolean cameraPermissionDenied = false;
+	private CharSequence qrCodeValueDefaultText;
 
 	/**
 	 * Both onAttach forms are overridden so that context is set whichever form the platform calls.
@@ -284,6 +292,11 @@
 		Log.i ("INFO", "Inside CarWashMemberClubQrCodeTimerScanFragment onStart...");
 
 		super.onStart ();
+
+		// The permission may have been allowed from the app settings while this fragment was in
+		// the background. The preview is then started without asking again.
+		if (cameraPermissionDenied && ContextCompat.checkSelfPermission (AppManager.getInstance(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+			configureCamera ();
 	}
 
 	@Override
@@ -332,6 +345,14 @@
 
 		if (hasCameraPermission)
 		{
+			// Undo the prompt shown by displayCameraPermissionDenied, if any.
+			if (cameraPermissionDenied)
+			{
+				cameraPermissionDenied = false;
+				qrCodeValue.setOnClickListener (null);
+				qrCodeValue.setClickable (false);
+				qrCodeValue.setText (qrCodeValueDefaultText);
+			}
 			displayCameraPreview ();
 		}
 		else
@@ -539,8 +560,41 @@
 				}
 			}
 			else
+			{
 				Log.i ("INFO", "Permission for CAMERA Denied");
+				displayCameraPermissionDenied ();
+			}
 		}
+	}
+
+	/**
+	 * Shown after the camera permission is denied. When the system will still show its request,
+	 * tapping the message asks again. Otherwise it opens this app's settings page, and onStart
+	 * starts the preview if the permission was allowed there.
+	 */
+	private void displayCameraPermissionDenied ()
+	{
+		if (!cameraPermissionDenied)
+			qrCodeValueDefaultText = qrCodeValue.getText ();
+		cameraPermissionDenied = true;
+
+		// shouldShowRequestPermissionRationale is false once the system no longer prompts, and a
+		// new request would then be denied without any dialog.
+		final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale (Manifest.permission.CAMERA);
+		qrCodeValue.setText (canAskAgain
+			? "Camera access is needed to scan the QR code. Tap here to allow it."
+			: "Camera access is turned off for this app. Tap here to open the app settings and allow it.");
+		qrCodeValue.setOnClickListener (new View.OnClickListener ()
+		{
+			public void onClick (View view)
+			{
+				view.playSoundEffect (SoundEffectConstants.CLICK);
+				if (canAskAgain)
+					configureCamera ();
+				else
+					startActivity (new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts ("package", AppManager.getInstance().getPackageName (), null)));
+			}
+		});
 	}
 
 	private void processTimerQrCodeMember (String sQrCodeId)
